The rules tests check undo only after a deal from the stock. Nothing checks that undo takes back an ordinary move between columns, though that is the undo players use most. I want a case that moves a run, undoes it, and confirms both columns and the stock are exactly as before. A second undo should then change nothing, since only one move was made.

The `move` helper puts the cursor on the source column and then on the target, pressing Center each time. It settles the game and reports success when the target's `seqCardNum` has grown. The undo case just before Rin's menu helpers ends by checking `stockNum` against 15 and comparing a row with the copy taken before the deal. That row is `cardTable[0]`, held in `dealt`. So undo is pinned down probably only for the deal. A move between columns is recorded differently, since it shifts cards between two columns and leaves the stock alone. If that undo restored only one column, or left a count stale, no test here would notice.

I want the new case to go through the same key path a player uses, so I add a small `undo` helper beside `move`. It presses S and runs one more pass with no key. I believe that is how the existing undo checks drive it, though that still has to be checked when writing it. A named helper keeps the new test readable and states the two-pass rhythm in one place. I leave the existing tests as they are rather than rewrite them to use it. That keeps the change to one purpose and drops no check.

For the position I pick a run rather than a single card, because a run shows whether undo restores order and not only counts. Column 0 is set to 8, 4, 3, all face up, and column 1 to a lone 5. `move(0, 1)` should carry 4, 3 onto the 5. That leaves column 0 with one card and column 1 with three: 5, 4, 3. After one undo, column 0 should again hold 3 cards, with 8, 4 and 3 at rows 0 to 2, and column 1 should hold just the 5 at row 0. `stockNum` should still be 15 from the fresh deal, which shows the undo did not reach back past the move into the stock.

The second undo is the edge case. `column` writes the tables directly, and that probably records no history. The only recorded action after the deal is therefore the one move. Undoing again should find nothing, and the counts should stay at 3 and 1. If undo kept replaying the last snapshot, or stepped into the deal, the counts would move and the test would fail.

I avoid a move that exposes a face-down card or completes a run. Both add a second change after the move, through the card turning or the run being removed. Whether undo takes those back together with the move is a separate rule. The values compared are small ints against `cardTable` bytes, which the file already passes straight to `assertEquals`.

@@ -105,6 +105,13 @@
 		return gamemain.seqCardNum[to] > before;
 	}
 
+	/** Presses the right soft key to undo and runs the pass that carries it out. */
+	static void undo() {
+		// S asks for the undo, and the following pass with no key applies it.
+		play(KeyEvent.KEYCODE_S);
+		play(0);
+	}
+
 	static int cardsLeft() {
 		// stockNum is the index of the top stock card, so the stock holds stockNum + 1 cards; -1
 		// means it is empty.
@@ -231,6 +238,30 @@
 		play(0);
 		assertEquals(15, gamemain.stockNum);
 		assertArrayEquals(dealt, gamemain.cardTable[0]);
+	}
+
+	@Test
+	public void undoPutsAMovedRunBackOnItsOwnColumn() {
+		newGame();
+		// Moving 4,3 from under the 8 onto the 5 leaves the 8 alone and makes 5,4,3.
+		column(0, 0, 8, 4, 3);
+		column(1, 0, 5);
+		assertTrue(move(0, 1));
+		assertEquals(1, gamemain.seqCardNum[0]);
+		assertEquals(3, gamemain.seqCardNum[1]);
+		// One undo restores both columns, in order, and leaves the stock as dealt.
+		undo();
+		assertEquals(3, gamemain.seqCardNum[0]);
+		assertEquals(1, gamemain.seqCardNum[1]);
+		assertEquals(8, gamemain.cardTable[0][0]);
+		assertEquals(4, gamemain.cardTable[0][1]);
+		assertEquals(3, gamemain.cardTable[0][2]);
+		assertEquals(5, gamemain.cardTable[1][0]);
+		assertEquals(15, gamemain.stockNum);
+		// Only the one move was made, so a second undo changes nothing.
+		undo();
+		assertEquals(3, gamemain.seqCardNum[0]);
+		assertEquals(1, gamemain.seqCardNum[1]);
 	}
 
 	/**
